The accept callback of the message dialog does not survive recreation. Title and message are kept in the arguments and come back after a rotation or a process restore. The listener set through setOnClickAceptarListener is a plain field, so it is lost. Because the dialog cannot be cancelled, the user then presses accept and only the dialog closes, while the screen that opened it never learns of it.

The accept action should reach the hosting fragment or activity even after recreation. A host showing several such dialogs must be able to tell them apart. Callers that set a listener today must keep working exactly as before.

Today the dialog stores its title and message in the arguments bundle. After recreation they are read again in onCreateView, so the text survives. The click action lives only in the private listener field, which setOnClickAceptarListener fills. When the system recreates the fragment through the empty constructor, that field starts out null again. onClick then dismisses and skips the listener because of the null check. The field comment states this plainly: when null, pressing accept only closes the dialog. The dialog also calls setCancelable(false), so accept is the only way out. After a rotation the user can still dismiss the dialog, but whatever was supposed to happen next silently does not.

The usual Android answer is a host callback. The fragment or activity that shows the dialog implements an interface, and the dialog looks the host up at click time instead of holding a reference. A host object exists again after recreation, so nothing has to be restored. I add a nested interface, OnAceptarListener, with one method, onMessageDialogAceptado(String requestKey). Callers have to implement it, so the name is public API. It sits inside MessageDialog so it stays next to the class it belongs to.

I could try to keep the listener itself alive instead, for example by storing it in a retained object. A lambda such as the one in the existing test captures whatever the caller closes over, often a dead activity after rotation. Keeping it would trade a lost callback for a leak or a callback into a destroyed screen. The host lookup avoids that. I also keep the field listener as it is, because callers already rely on it. The test builds the dialog with newInstance("Aviso", "Ruta cargada"), sets a lambda that adds "aceptar" to a list, and shows it through show(fm). That path must behave identically.

To let one host tell several dialogs apart, I add an optional request key. It goes into the arguments under a new REQUEST_KEY constant next to TITLE and MESSAGE, so it survives recreation just like the text. A new overload newInstance(titulo, mensaje, requestKey) builds the bundle. The existing two-argument newInstance delegates to it with null, so its bundle gains only a null REQUEST_KEY entry and is otherwise the same. A public getRequestKey reads the key back from the arguments. It returns null when there are no arguments, which happens when someone uses the empty constructor directly.

Precedence matters. If a listener was set, it is called and the host is not, exactly as now. The host is only consulted when the listener is null. The alternative would be to notify both. That would make a host that implements the interface get a second, unexpected call in the normal case, and the fallback is meant for when the direct listener is gone. The listener field comment must change, because "only closes the dialog" is no longer true when a host implements the interface.

For finding the host, getParentFragment comes first, then getActivity. A dialog shown from a fragment's child fragment manager should report to that fragment rather than to the activity around it. A dialog shown from a fragment's own parent manager has no parent fragment and lands on the activity. That limit comes from the fragment API, and I accept it rather than reaching for the deprecated target-fragment mechanism.

The order inside onClick needs care. The current code calls dismiss first and then the listener, and the comment says so. dismiss removes the fragment through a transaction. Depending on how that transaction runs, the fragment may already be detached when the next line runs, and then getActivity would be null. So I resolve the host and read the request key before dismissing. I still call dismiss before notifying anyone, so the visible order stays the same: the dialog goes away first, then the callback runs. The comment in onClick changes to describe this.

Some edge cases. A host that implements the interface but shows a dialog with no request key gets null, and the parameter is annotated @Nullable to make that clear. A dialog whose host implements nothing behaves as today: accept only closes it. If both the parent fragment and the activity implement the interface, only the parent fragment is called. The listener still receives the pressed button's view, while the host receives only the key. The host usually does not need the view, and a view reference should not become part of the recreation path.

Two examples. With newInstance("Aviso", "Ruta cargada") and the test's lambda, pressing accept today dismisses and then adds "aceptar". The new lines compute no host because the listener is set, read a null key, dismiss, and add "aceptar", so nothing changes. Now assume the activity implements OnAceptarListener and the dialog was created with newInstance("Aviso", "Ruta cargada", "ruta") and then recreated. Today accept only dismisses, because listener is null. With the new lines findHostListener returns the activity, getRequestKey returns "ruta", the dialog is dismissed, and the activity receives onMessageDialogAceptado("ruta").

The class header comment says the click listener is a plain field, so it has to mention the host fallback and the request key in the arguments. Nothing else in onCreateView changes. The ButterKnife binding and the way the text is read stay as they are, so the generated binding class is unaffected. The show(fm) tag stays "MessageDialog", which the Bluetooth dialog also uses.

A test should cover three things. The existing listener path still yields exactly one "aceptar" and does not touch a host that implements the interface. With no listener and a host activity implementing the interface, accept delivers the request key given to the three-argument newInstance. That holds even after the dialog is recreated, or at least after the listener field is left unset, which is the state recreation produces. A third case should check that the two-argument factory delivers null to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message with one accept button; back and outside touches do not close it.
- * Title and message travel in the arguments bundle, so they survive recreation, while the click
- * listener is a plain field set through setOnClickAceptarListener. ButterKnife fills the annotated
- * view fields through the generated binding class.
+ * Title, message and an optional request key travel in the arguments bundle, so they survive
+ * recreation, while the click listener is a plain field set through setOnClickAceptarListener.
+ * When that field is null, for instance after recreation, accept is reported to the hosting
+ * fragment or activity if it implements OnAceptarListener. ButterKnife fills the annotated view
+ * fields through the generated binding class.
  */
 package com.calnevan.asistentevirtual.custom;
 
@@ -33,6 +35,17 @@
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
+    public static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that accept was pressed, also
+     * after the dialog was recreated and the listener set with setOnClickAceptarListener is gone.
+     * The request key is the one passed to newInstance, or null when none was given.
+     */
+    public interface OnAceptarListener {
+        void onMessageDialogAceptado(@Nullable String requestKey);
+    }
+
     @BindView(R.id.tv_titulo)
     TextView tvTitulo;
     @BindView(R.id.tv_mensaje)
@@ -40,7 +53,8 @@
     @BindView(R.id.btn_aceptar)
     Button btnAceptar;
     /**
-     * Optional; when null, pressing accept only closes the dialog.
+     * Optional and not kept across recreation; when null, pressing accept notifies the parent
+     * fragment or activity if it implements OnAceptarListener, and otherwise only closes the dialog.
      */
     private View.OnClickListener listener;
 
@@ -48,11 +62,20 @@
     }
 
     public static MessageDialog newInstance(String titulo, String mensaje) {
+        return newInstance(titulo, mensaje, null);
+    }
+
+    /**
+     * Like newInstance(titulo, mensaje), but tags the dialog with a request key that is handed to
+     * the host's OnAceptarListener, so one host can tell several dialogs apart.
+     */
+    public static MessageDialog newInstance(String titulo, String mensaje, @Nullable String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, titulo);
         // Stored as a CharSequence and read back with getCharSequence, so the put and get types
         // match.
         bundle.putCharSequence(MESSAGE, mensaje);
+        bundle.putString(REQUEST_KEY, requestKey);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -90,12 +113,38 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public String getRequestKey() {
+        return getArguments() != null ? getArguments().getString(REQUEST_KEY) : null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first, then the listener receives the pressed button's view.
+        // The host and request key are looked up while the dialog is still attached; the dialog
+        // is then dismissed, and only afterwards does the listener receive the pressed button's
+        // view or, without a listener, the host receive the request key.
+        OnAceptarListener host = listener == null ? findHostListener() : null;
+        String requestKey = getRequestKey();
         this.dismiss();
         if (listener != null) {
             listener.onClick(view);
+        } else if (host != null) {
+            host.onMessageDialogAceptado(requestKey);
         }
     }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a dialog shown from a child
+     * fragment manager reports to the fragment that opened it.
+     */
+    @Nullable
+    private OnAceptarListener findHostListener() {
+        if (getParentFragment() instanceof OnAceptarListener) {
+            return (OnAceptarListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAceptarListener) {
+            return (OnAceptarListener) getActivity();
+        }
+        return null;
+    }
 }
